When the test host cannot do what the app asks, tests fail with messages that say nothing useful. An intent without an explicit component ends in a bare NullPointerException. A mistyped class name gives a ClassNotFoundException with no intent attached. A failure inside a service's work comes out as an InvocationTargetException. Waiting helpers report only "no X opened" or "timed out", without saying what did start or which screen was showing. Failures should name the intent, the class and the state of the screen stack, so a broken test can be diagnosed from its message alone.

The host starts what the app asks for by reading the component out of each queued intent and loading that class by name. That happens in two places. startService pulls the next service intent and calls `Class.forName(intent.getComponent().getClassName())`. The activity branch of `next(long)` does the same for activity intents. Neither checks that the intent has a component. An implicit intent therefore fails as a NullPointerException at that line, and nothing in the trace says which intent the app sent. A class name with a typo fails as a ClassNotFoundException. That one does name the class, but it does not name the intent or whether it was a service or an activity.

I want one small helper that both places call. It takes a word such as "service" or "activity" and the intent. It throws an AssertionError that carries the intent's toString when there is no component. It wraps ClassNotFoundException in an AssertionError that names the class and the intent and keeps the original as its cause. Using AssertionError matches how the rest of the file reports a failed expectation: `next(Class)` already throws one, and `await` goes through assertTrue. A helper is better than copying the checks into both call sites, because the two messages would otherwise drift apart.

startService has a second weakness, and its own comment admits it: invoking onHandleIntent on a service that is not an IntentService throws. What it throws comes from reflection, and it does not say which service or why. I check `IntentService.class.isAssignableFrom(target)` before the service is built. That way the failure names the class and the intent instead of surfacing from `Method.invoke`. The cast to `Class<Service>` stays unchecked, and the method already suppresses that warning.

The larger gap is `handle.invoke(service, intent)`. Whatever the app's onHandleIntent throws, whether a parse error or a failed assertion inside a stubbed call, reaches the test wrapped in an InvocationTargetException. The real cause is one level down, and the top line shows nothing. I catch that exception and rethrow an AssertionError. Its message reads like "GCMIntentService.onHandleIntent threw while handling Intent { ... }", and the unwrapped cause is attached. This needs an import of `java.lang.reflect.InvocationTargetException`. Callers notice this only on failure: where a test used to see InvocationTargetException, it now sees AssertionError. No test depends on the exception type; they simply fail. When there is no failure, the return value and the printed "service:" line are the same as today. The only change in order is that the type checks run before the line is printed.

In `next(long)` the activity intent goes through the same helper. I also check that the named class is an Activity, because the raw cast to `Class<Activity>` would otherwise let a wrong class reach `Robolectric.buildActivity` and fail somewhere obscure. Once the class is resolved, launch and removeFinished run exactly as before.

`next(Class)` loops for twenty seconds, starting everything the app asks for and passing over anything of the wrong type. When it gives up, it says only "no X opened". Take a test that waits for MainWebActivityLower while the app actually opens StartActivity and then a service, perhaps after a failed login. Today the message is "no MainWebActivityLower opened". That is exactly the case where the passed-over types are the answer. I collect the simple names of every non-null result in a local list. The message becomes "no MainWebActivityLower opened within twenty seconds; started instead: [StartActivity, MwalAsync], top: StartActivity", or "started instead: nothing" when `next(long)` kept returning null. The message still begins with "no X opened". I also update the comment that describes passing over other types.

`await` fails through assertTrue with just "timed out". The state most useful for diagnosis is which screen is on top when the condition never held. For a toast wait in the account test, that tells at once whether the app stayed on RegisterActivity or moved on. A second helper returns the top controller's activity simple name, or "no screen" when the stack is empty. The assertTrue message becomes "timed out after twenty seconds with RegisterActivity on top". The message is built on every pass, but that costs one string per 20 ms sleep. I prefer that to restructuring the loop. The comment above it currently promises the bare "timed out" text, so it needs correcting.

On edge cases: topName may read a stack that still belongs to the previous Application before launch resets it. The controllers are still there, though, and `get()` only returns the held activity, so the name is simply stale, not wrong in a harmful way. An intent whose component class exists but is abstract would still fail inside Robolectric. I leave that alone. The `next(Class)` loop already has a local named `started` that shadows the static list, and I keep using it the same way.

A test should pin down a few things. An implicit `startService` intent should make `next` fail with an AssertionError that mentions "no explicit component". A service whose onHandleIntent throws should surface that exception as the AssertionError's cause. A `next(SomeType.class)` call should fail with a message listing the types that did open. None of the passing paths change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -125,15 +126,47 @@
             return null;
         }
         // The intent needs an explicit component, because the class is looked up from its name.
-        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+        Class<?> target = target("service", intent);
+        // onHandleIntent is declared on IntentService, so no other service can be handed its
+        // intent; this fails naming the class and intent rather than deep inside reflection.
+        if (!IntentService.class.isAssignableFrom(target)) {
+            throw new AssertionError("service " + target.getName() + " is not an IntentService, so it cannot be handed " + intent);
+        }
+        Class<Service> type = (Class<Service>) target;
         System.out.println("service: " + type.getSimpleName());
         Service service = Robolectric.buildService(type, intent).create().get();
         // onHandleIntent is protected, so it is called through reflection, on the test thread and
-        // synchronously. Invoking it on a service that is not an IntentService throws.
+        // synchronously. What it throws arrives wrapped, so it is unwrapped and tagged with the
+        // service and the intent it was handling.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".onHandleIntent threw while handling " + intent, e.getCause());
+        }
         return service;
+    }
+
+    /**
+     * The class that an intent names. Fails with the intent in the message when it has no explicit
+     * component or names a class that does not exist.
+     */
+    private static Class<?> target(String what, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " intent has no explicit component, so its class is unknown: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " class " + name + " does not exist, asked for by " + intent, e);
+        }
+    }
+
+    /** The simple name of the activity on top of the stack, for failure messages. */
+    private static String topName() {
+        return stack.isEmpty() ? "no screen" : stack.get(stack.size() - 1).get().getClass().getSimpleName();
     }
 
     private static void show(String what, Activity activity) {
@@ -204,7 +237,11 @@
                 // removeFinished is called after the launch so that an activity which finished
                 // itself on starting this one is destroyed now. The new top is not finishing, so
                 // nothing is resumed.
-                Activity activity = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                Class<?> target = target("activity", intent);
+                if (!Activity.class.isAssignableFrom(target)) {
+                    throw new AssertionError("activity intent names " + target.getName() + ", which is not an Activity: " + intent);
+                }
+                Activity activity = launch((Class<Activity>) target, intent);
                 removeFinished();
                 return activity;
             }
@@ -225,24 +262,29 @@
     /** Starts what the app asks for until a screen of the given type opens. */
     static <T> T next(Class<T> type) throws Exception {
         // Twenty seconds in total, and each call gets the time that is left. Activities and
-        // services of other types are still started, then passed over.
+        // services of other types are still started, then passed over and named if none matches.
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Object started = next(end - System.currentTimeMillis());
             if (type.isInstance(started)) {
                 return type.cast(started);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+            if (started != null) {
+                passedOver.add(started.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " opened within twenty seconds; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : passedOver) + ", top: " + topName());
     }
 
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" after twenty seconds. Each pass also clears finished
-            // activities, as next does.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" after twenty seconds, naming the screen left on top. Each pass
+            // also clears finished activities, as next does.
+            assertTrue("timed out after twenty seconds with " + topName() + " on top", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             removeFinished();
             Thread.sleep(20);
